Static analysis statistics for a project are only partly safe to use from several threads. Adding or removing a covered file takes a lock, but the other counters do not, and neither does any method that reads a value. Concurrent updates can lose errors or files, and a report written during a run can pick up a half-finished figure or a list of covered files with an empty slot. Every single update and every single read should be complete and correct under concurrent use. Results for single-threaded use, and the existing method signatures, must stay as they are.

The class already admits that more than one thread may touch it. Both covered-file methods synchronize on `_coveredFiles`, and the field comment says the lock is there because those methods also change the covered line total. The same comment says that other counters take no lock. So the protection covers two writers and nothing else, and even those two are not protected from readers.

The plain counters are the simplest case. `_totalErrors++` is a read, an addition and a write. If `_totalErrors` is 7 and two threads report an error at the same moment, both can read 7 and both store 8, where 9 is correct. `_suppressedErrors`, `_qfixErrors` and `_totalLines` have the same weakness. With one lock around each increment the second thread reads 8 and stores 9.

The per-author count is worse, because it reads the map, computes a new value and puts it back. Two threads reporting the first error for one author can both see null and both store 1. The total and the author's share can then also disagree, since each loses updates independently. Both have to move together inside one critical section, so that the sum over authors always matches the total.

Unlocked writes to `HashSet` and `HashMap` go beyond a lost increment. Two threads adding different file refs to `_totalFiles` while the table grows can drop an entry or leave the size wrong. Nothing later repairs that, so the wrong file count would stay until the end of the run.

The readers matter just as much. Take a file stored with 10 covered lines that is added again with 4. `incrementCoveredFiles` puts 4 in the map, subtracts 10 from `_coveredLines` and then adds 4. The writer holds its lock throughout, but `getCoveredLines()` takes none, so a reader can see 0 while `getCoveredFilesCount()` still says 1. Once the getter waits for the same lock it returns either 10 or 4 and never the value in between.

`getCoveredFileLocationRefs()` has a visible failure of its own. It takes the size of the map for the array and then copies the keys. With three covered files, if one is removed between those two steps, the array has length 3 but only two refs, and the last slot is null. The iteration can also fail with a `ConcurrentModificationException` if the map changes while it runs. Sizing and copying under the lock gives exactly two or exactly three refs.

Flow-analysis files show why updates need grouping. `incrementFACheckedFiles` adds to `_faCheckedFiles` first and then calls `incrementFATotalFiles`, which fills two more sets. On an empty instance a reader arriving between the two steps gets 1 checked file out of 0 total. I hold the lock across the whole method, including the nested call. Java monitors are reentrant, so the inner `synchronized` block in `incrementFATotalFiles` does not block its own thread.

I want one lock for everything rather than one per group of counters. The flow-analysis methods touch `_totalFiles` as well as their own sets, so separate locks would overlap and would need a fixed order. Continuing to use `_coveredFiles` as the monitor would work technically, but it would be odd for a map of covered files to guard error counts. A private `_lock` object states the purpose, and both existing blocks must switch to it, since a writer on the old monitor would not exclude readers on the new one.

Concurrent collections and atomic integers look tempting, but they fit badly here. `ConcurrentHashMap` rejects null keys, while errors without an author are deliberately counted under null. Atomics would also not tie a map entry to the running total it contributes to, which is the very case the present lock exists for. Marking methods `synchronized` would be shorter, but it exposes the monitor to anyone holding the object, and the class already prefers a private one with explicit blocks.

I also make the collection fields that are not yet final into final ones, dropping their `= null` initialisers. Their references are set once at construction and only the contents change afterwards. Being final, they are safely visible to a thread that receives the instance without other synchronization, and nobody can later replace a collection by accident. The integer counters stay ordinary fields, because every access to them now goes through the lock.

There is a limit that I want written down in the class comment. Each call is atomic, but a series of calls is not a snapshot. The XML storage code reads the errors, files and lines one getter at a time, so an update can still land between two of those reads. The code that feeds the counters likewise adds a file, its total lines and its covered lines in three separate calls. Making such a sequence atomic would need a different contract with callers, and I prefer not to widen this work that far.

The cost should be small. The critical sections do an addition, a hash operation or a size lookup, and only the covered-ref copy grows with the number of files. Inside the lock the code calls only its own collections, its own methods and `UInteger.get`, which the covered-file path already calls under its lock. I therefore see no realistic path to a deadlock, although I would check quickly that `UInteger.get` takes no lock that leads back here.

For single-threaded use the arithmetic is untouched. An unknown author still gives 0, a null author is still a usable key, adding a file ref twice still counts once, and adding a covered file again still replaces its earlier share. Signatures and return types stay the same, so callers compile and behave as before. The only thing they could notice is a brief wait when another thread is inside.

A test should start several threads together and compare exact totals. For example, four threads each calling `incrementTotalErrors` 1000 times for one author must give 4000 both overall and for that author. A second test should alternate one file between 10 and 4 covered lines after an initial add, while a reader asserts that it sees only those two values. A third should add and remove covered files while another thread checks that the returned refs contain no null. Such tests cannot prove the absence of races, but they would probably expose a forgotten block, and a plain single-threaded check of the same methods should sit beside them.

@@ -11,6 +11,10 @@
 /**
  * Per-project counters for static analysis. Files are counted as distinct refs in sets, so adding
  * the same file twice does not raise the count; errors and lines are plain sums.
+ * <p>
+ * An instance may be updated and read by several threads at once. Every method works under one
+ * lock, so a single call never sees or leaves a half-finished update. Separate calls do not form a
+ * snapshot: a counter that is read later may already include updates that an earlier one missed.
  */
 public class StaticProjectStatistics implements IStaticProjectStatistics {
 
@@ -18,20 +22,23 @@
   // raw fields
   //
 
-  private Set<String>              _totalFiles     = null;
   /**
-   * Guarded by its own lock in the covered-file methods because those also change the covered line
-   * total; other counters take no lock.
+   * Guards all the fields below. One lock serves them all because some updates change several of
+   * them together, e.g. a covered file and the covered line total, or a checked FA file and the
+   * total file sets.
    */
+  private final Object              _lock = new Object();
+
+  private final Set<String>         _totalFiles;
   private final Map<String,Integer> _coveredFiles;
   private int                      _totalErrors    = 0;
   private int                      _suppressedErrors = 0;
   private int                      _qfixErrors     = 0;
   private int                      _totalLines     = 0;
   private int                      _coveredLines   = 0;
-  private Map<String,Integer>      _authorsErrors  = null;
-  private Set<String>              _faCheckedFiles = null;
-  private Set<String>              _faTotalFiles   = null;
+  private final Map<String,Integer> _authorsErrors;
+  private final Set<String>         _faCheckedFiles;
+  private final Set<String>         _faTotalFiles;
 
   //
   // ctors
@@ -51,51 +58,70 @@
 
   @Override
   public int getTotalErrors() {
-    return _totalErrors;
+    synchronized( _lock ) {
+      return _totalErrors;
+    }
   }
 
   @Override
   public int getTotalErrors( String sAuthor ) {
     // Authors never seen, including a null author that was never counted, give 0.
-    Integer errorsCount = _authorsErrors.get( sAuthor );
-    if( errorsCount == null ) {
-      return 0;
-    }
-    return errorsCount.intValue();
+    synchronized( _lock ) {
+      Integer errorsCount = _authorsErrors.get( sAuthor );
+      if( errorsCount == null ) {
+        return 0;
+      }
+      return errorsCount.intValue();
+    }
   }
 
   @Override
   public int getSuppressedErrors() {
-    return _suppressedErrors;
+    synchronized( _lock ) {
+      return _suppressedErrors;
+    }
   }
 
   @Override
   public int getQFixErrors() {
-    return _qfixErrors;
+    synchronized( _lock ) {
+      return _qfixErrors;
+    }
   }
 
   @Override
   public int getTotalFiles() {
-    return _totalFiles.size();
+    synchronized( _lock ) {
+      return _totalFiles.size();
+    }
   }
 
   @Override
   public int getCoveredFilesCount() {
-    return _coveredFiles.size();
+    synchronized( _lock ) {
+      return _coveredFiles.size();
+    }
   }
 
   public String[] getCoveredFileLocationRefs() {
-    return _coveredFiles.keySet().toArray( new String[ _coveredFiles.size() ] );
+    // The size and the keys must come from the same state, or the array could end with a null.
+    synchronized( _lock ) {
+      return _coveredFiles.keySet().toArray( new String[ _coveredFiles.size() ] );
+    }
   }
 
   @Override
   public int getTotalLines() {
-    return _totalLines;
+    synchronized( _lock ) {
+      return _totalLines;
+    }
   }
 
   @Override
   public int getCoveredLines() {
-    return _coveredLines;
+    synchronized( _lock ) {
+      return _coveredLines;
+    }
   }
 
   //
@@ -103,34 +129,44 @@
   //
 
   public void incrementTotalErrors( String sAuthor ) {
-    _totalErrors++;
-    Integer totalAuthorsTotalErrors = _authorsErrors.get( sAuthor );
-    // A null author is a valid key in the HashMap, so errors without an author are counted under
-    // null.
-    if( totalAuthorsTotalErrors == null )
-      totalAuthorsTotalErrors = UInteger.get( 1 );
-    else
-      totalAuthorsTotalErrors = UInteger.get( totalAuthorsTotalErrors.intValue() + 1 );
-    _authorsErrors.put( sAuthor, totalAuthorsTotalErrors );
+    synchronized( _lock ) {
+      _totalErrors++;
+      Integer totalAuthorsTotalErrors = _authorsErrors.get( sAuthor );
+      // A null author is a valid key in the HashMap, so errors without an author are counted under
+      // null.
+      if( totalAuthorsTotalErrors == null )
+        totalAuthorsTotalErrors = UInteger.get( 1 );
+      else
+        totalAuthorsTotalErrors = UInteger.get( totalAuthorsTotalErrors.intValue() + 1 );
+      _authorsErrors.put( sAuthor, totalAuthorsTotalErrors );
+    }
   }
 
   public void incrementSuppressedErrors() {
-    _suppressedErrors++;
+    synchronized( _lock ) {
+      _suppressedErrors++;
+    }
   }
 
   public void incrementQFixErrors() {
-    _qfixErrors++;
+    synchronized( _lock ) {
+      _qfixErrors++;
+    }
   }
 
   public void incrementTotalFiles( String sFileRef ) {
-    _totalFiles.add( sFileRef );
+    synchronized( _lock ) {
+      _totalFiles.add( sFileRef );
+    }
   }
   
   public void incrementFATotalFiles( String sFileRef ) {
-    _faTotalFiles.add( sFileRef );
-    // Every flow-analysis file is also a total file, so the FA total never exceeds the total file
-    // count.
-    _totalFiles.add( sFileRef );
+    synchronized( _lock ) {
+      _faTotalFiles.add( sFileRef );
+      // Every flow-analysis file is also a total file, so the FA total never exceeds the total file
+      // count.
+      _totalFiles.add( sFileRef );
+    }
   }
 
   /**
@@ -140,7 +176,7 @@
    * @param numLines number of covered lines to add
    */
   public void incrementCoveredFiles( String sFileRef, int numLines ) {
-    synchronized( _coveredFiles ) {
+    synchronized( _lock ) {
       // Re-adding a file replaces its stored count and its share of the total, e.g. 10 then 4 for
       // one file leaves the map and the total at 4.
       Integer oldLines = _coveredFiles.put( sFileRef, UInteger.get( numLines ) );
@@ -152,7 +188,7 @@
   }
 
   public void removeCoveredFiles( String sFileRef ) {
-    synchronized( _coveredFiles ) {
+    synchronized( _lock ) {
       Integer numLines = _coveredFiles.remove( sFileRef );
       if( numLines != null ) {
         // Subtracts only the last stored count for the file; unknown refs change nothing.
@@ -166,23 +202,32 @@
    * @param linesNum number of lines to add
    */
   public void incrementTotalLines( int linesNum ) {
-    _totalLines += linesNum;
+    synchronized( _lock ) {
+      _totalLines += linesNum;
+    }
   }
 
   @Override
   public int getFACheckedFilesCount() {
-    return _faCheckedFiles.size();
+    synchronized( _lock ) {
+      return _faCheckedFiles.size();
+    }
   }
 
   public void incrementFACheckedFiles( String sFileRef ) {
-    _faCheckedFiles.add( sFileRef );
-    // A checked FA file is also counted as an FA total file and a total file.
-    incrementFATotalFiles( sFileRef );
+    synchronized( _lock ) {
+      _faCheckedFiles.add( sFileRef );
+      // A checked FA file is also counted as an FA total file and a total file. The lock is held
+      // across the call, so no reader sees the file as checked but missing from the totals.
+      incrementFATotalFiles( sFileRef );
+    }
   }
 
   @Override
   public int getFATotalFilesCount() {
-    return _faTotalFiles.size();
+    synchronized( _lock ) {
+      return _faTotalFiles.size();
+    }
   }
 
 }
